When a second follow button is tapped before the first request has answered, the follow list can update the wrong entry. Each successful response should update, and report on, the item and follow state that its own request was sent for, so the list matches what was asked.

The toggle sends the ticket of whatever mListBean holds at that moment, with 0 if its flag is "1" and 1 otherwise. When the answer arrives, onSuccess goes back to mListBean, inverts the flag it finds there and picks the toast text from the result. The field is shared and a later tap replaces it, so by then it may point at another row. The response is then applied to an item it has nothing to do with.

Take items A and B, both flagged "0", tapped in quick succession. Both requests ask for 1. Under the present lines the first response flips B to "1" and the second flips B back to "0": A never changes, B looks unfollowed, and the second toast says 已取消关注 although nothing was unfollowed. With the item held per request, A becomes "1", B becomes "1", and both toasts say 关注成功. The true argument probably brings up a loading indicator that makes overlapping taps rarer, but correctness here should not depend on that.

Holding on to the item alone is not enough. If A is tapped twice before any answer, both requests carry 1, yet inverting on each response takes A to "1" and back to "0". So I also fix the target state when the request is built, and store that value on success instead of inverting the current flag. Two responses for the same target then leave A at "1". The field can stay as the handoff from the tap, because it is read once, before anything asynchronous starts. Blocking further taps until the response arrives would also avoid the mix-up, but it would hold up unrelated rows for no benefit.

A single tap behaves as it does now: "1" sends 0 and ends as "0", while any other flag, null included, sends 1 and ends as "1". A failure still leaves the flag alone. The class comment says the callback reads the field again, so it has to change too. A test should hold back two responses, for different items and then for the same one, and check the flags and toast texts after each.

@@ -3,8 +3,8 @@
  * items. getFirstData resets the page counter, builds the adapter once and hands it to the view,
  * then fetches; the adapter's load-more callback fetches later pages through the same getMoreData.
  * The page field is shared state: each request increments it first, and a failed later page rolls
- * it back. A child-view tap stores the item in mListBean before sending the toggle, and its
- * callback reads that field again.
+ * it back. A child-view tap stores the item in mListBean before sending the toggle; the request
+ * takes its own reference to the item, so a later tap cannot redirect its callback.
  */
 package com.mitazo.geniedata.ui.user_follow;
 
@@ -84,16 +84,19 @@
      * 设置用户关注
      */
     private void setUserFollow() {
-        // Requests 0 when the flag is "1" and 1 otherwise, the opposite of the current state; the
-        // local flag changes only after success.
-        addDisposable(apiServer.setUserFollow(mListBean.getObjectTicket(), TextUtils.equals(mListBean.getIsFollow(), "1") ? 0 : 1), true, new RxNetCallBack<String>() {
+        // Item and target state are fixed here, since another tap can replace mListBean before the
+        // response arrives. The target is 0 when the flag is "1" and 1 otherwise, null included;
+        // the local flag changes only after success.
+        final GetUserFollowResponseBean.ListBean bean = mListBean;
+        final int followState = TextUtils.equals(bean.getIsFollow(), "1") ? 0 : 1;
+        addDisposable(apiServer.setUserFollow(bean.getObjectTicket(), followState), true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
-                // Any value other than "1", null included, becomes "1".
-                mListBean.setIsFollow(TextUtils.equals(mListBean.getIsFollow(), "1") ? "0" : "1");
+                // Stores the requested state instead of inverting the flag, so a double tap is safe.
+                bean.setIsFollow(String.valueOf(followState));
                 mAdapter.notifyDataSetChanged();
-                // This reads the already flipped flag, so "1" now means followed.
-                Toast.makeText(mView.getContext(), TextUtils.equals(mListBean.getIsFollow(), "1") ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
+                // 1 means this request followed the item.
+                Toast.makeText(mView.getContext(), followState == 1 ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
 
             }
 
